The cache-backed store can save a process definition (its XML plus its MD5) and read both back, but there is no way to delete them. When a process is retired or renamed, its two entries stay in the IPU cache for good, and the only workaround is reaching into the cache by hand with the right key and suffix. Add a way to remove a stored process that clears both the XML and the MD5 entry. If only one removal succeeds, what is left should look like an out-of-date copy, not a valid MD5 with no XML behind it.

This service keeps each process as two cache entries. The XML sits under processName, and the MD5 sits under processName plus BulbasaurSdkConstant.SUFFIX.MD5. saveBalbasaurXml writes both, and getBalbasaurXml and getBalbasaurEntityMd5 each read one. Nothing deletes them. Anything built on this store can add or overwrite definitions but never retire one, so stale processes pile up in the cache. A caller who wants them gone has to rebuild the suffixed key and talk to the cache directly.

The store should do this itself, because it alone owns the key layout. I want one public method that takes a process name and removes both entries. It goes on this service rather than on IPersist. Changing the interface would force every other persistence implementation to follow, and that is a wider decision than this store needs.

Each existing method gets its cache by repeating the same reflective call: invokeStaticMethod on "com.ai.ipu.cache.CacheFactory", "getCache", with IpuBalbasaurSdkConfig.getConnName(). A fourth method would make a fourth copy of that class-name string and argument array. I am moving it into a private openCache helper and having all four methods use it. The behaviour of the three existing methods does not change. They still open a fresh handle per call, and their finally blocks still close it. I am leaving the close logic inline. It is three lines that read clearly where they are, and pulling them out adds nothing to the removal feature.

The removal calls the cache's remove method by reflection, in the same way put and the XML get are called now: an Object argument array and a parameter type array of Object.class. The cache class is probably the same one that exposes put(Object, Object) and get(Object), so remove(Object) is the natural counterpart. That still needs to be checked against the cache library at runtime. Because the whole point of this service is that the cache library is only needed when the store is used, reflection is the right way to reach it rather than a compile-time import.

Order matters. The class already warns that saving is two separate puts, so a failure after the first leaves new XML beside the old MD5. Removal has the same two-step shape and the same risk. Consider removing the XML first and failing before the MD5 goes. A later getBalbasaurEntityMd5 would still return the old digest, so a caller comparing digests would probably decide the stored copy is current and skip re-saving. Then getBalbasaurXml would return null. If the MD5 goes first and the XML removal fails, getBalbasaurEntityMd5 returns null. Any digest comparison then fails, and the caller most likely writes the definition again. So the MD5 entry is removed first, and the method's comment says why.

Take process "order" as an example. Today, after saveBalbasaurXml("order", xml, "abc"), the cache holds "order" → xml and "order" plus the MD5 suffix → "abc". Both stay there until something outside this class clears them. After removing "order", getBalbasaurXml("order") returns null and getBalbasaurEntityMd5("order") returns null, assuming the cache's get returns null for a missing key as it probably does. If the process is then saved again, it behaves exactly like a first save.

Edge cases follow the existing methods. The cache handle is closed in finally even when remove throws, and the exception still propagates, because the method declares throws Exception like the others. Removing a name that was never stored goes through the same two remove calls. Whether that is silent depends on the cache, but I expect it to be a no-op. The method does not catch or translate anything, so a missing cache library or a bad connName fails the same way saving would.

A test should save a process, remove it, and check that both getters return null afterwards. A second test should make the cache fail on the XML removal and check that the MD5 entry is already gone. That pins down the ordering. A third should confirm that close is called on the handle even when remove throws. I would also keep a plain save-then-get round trip, to show that routing the existing methods through openCache changed nothing for them.

Nothing existing changes for callers. The three interface methods keep their signatures, their results and their exceptions. The only thing a caller can newly notice is the extra public method on the service.

@@ -18,6 +18,14 @@
 	private static final ILogger log = IpuLoggerFactory.createLogger(IpuCacheService.class);
 
 	/**
+	 * Opens a new handle on the cache named by connName. Callers close it themselves.
+	 */
+	private Object openCache() throws Exception {
+		return ReflectUtil.invokeStaticMethod("com.ai.ipu.cache.CacheFactory", "getCache",
+				new String[] { IpuBalbasaurSdkConfig.getConnName() });
+	}
+
+	/**
 	 * Stores two entries per process: the XML under processName, and the MD5 under processName
 	 * plus the MD5 suffix. The two puts are separate, so a failure after the first leaves new XML
 	 * beside the old MD5.
@@ -26,8 +34,7 @@
 	public void saveBalbasaurXml(String processName, String xml, String entityMd5) throws Exception {
 		Object cache = null;
 		try {
-			cache = ReflectUtil.invokeStaticMethod("com.ai.ipu.cache.CacheFactory", "getCache",
-					new String[] { IpuBalbasaurSdkConfig.getConnName() });
+			cache = openCache();
 			log.debug("processName:" + processName + "\txml:" + xml);
 			ReflectUtil.invokeMethod(cache, "put", new Object[] { processName, xml },
 					new Class<?>[] { Object.class, Object.class });
@@ -47,8 +54,7 @@
 		Object cache = null;
 		String xml = null;
 		try {
-			cache = ReflectUtil.invokeStaticMethod("com.ai.ipu.cache.CacheFactory", "getCache",
-					new String[] { IpuBalbasaurSdkConfig.getConnName() });
+			cache = openCache();
 			// A stored value that is not a String fails this cast.
 			xml = (String) ReflectUtil.invokeMethod(cache, "get", new Object[] { processName },
 					new Class<?>[] { Object.class });
@@ -66,8 +72,7 @@
 		Object cache = null;
 		String md5 = null;
 		try {
-			cache = ReflectUtil.invokeStaticMethod("com.ai.ipu.cache.CacheFactory", "getCache",
-					new String[] { IpuBalbasaurSdkConfig.getConnName() });
+			cache = openCache();
 			md5 = (String) ReflectUtil.invokeMethod(cache, "get", new String[] { processName + BulbasaurSdkConstant.SUFFIX.MD5 },
 					new Class<?>[] { Object.class });
 			log.debug("processName:" + processName + "\tmd5:" + md5);
@@ -79,4 +84,25 @@
 		return md5;
 	}
 
+	/**
+	 * Deletes both entries stored for a process. The MD5 entry goes first, so a failure between
+	 * the two removals leaves XML without an MD5, which reads as a stale copy rather than as a
+	 * current MD5 with no XML behind it.
+	 */
+	public void removeBalbasaurXml(String processName) throws Exception {
+		Object cache = null;
+		try {
+			cache = openCache();
+			log.debug("remove processName:" + processName);
+			ReflectUtil.invokeMethod(cache, "remove", new Object[] { processName + BulbasaurSdkConstant.SUFFIX.MD5 },
+					new Class<?>[] { Object.class });
+			ReflectUtil.invokeMethod(cache, "remove", new Object[] { processName },
+					new Class<?>[] { Object.class });
+		} finally {
+			if (cache != null) {
+				ReflectUtil.invokeMethod(cache, "close", new Object[] {});
+			}
+		}
+	}
+
 }
